If the settings screen is opened while another settings screen is already open, going back from the second one takes away the settings tab and then selects that same missing tab. Closing the second screen should leave the first screen's tab in place and current.

When the screen opens, it stores getCurrentTab() in oldTab, then always adds "settings-tab" and makes it current. Back with an empty fragment stack always removes "settings-tab" and forces oldTab to be current. That pairing only works if the tab current beforehand was something else. The screen is started from both the action bar and the JavaScript API with a plain intent, so a double tap or a script call can probably stack a second instance on the first.

Take a user on a tab called "form-1". The first instance holds oldTab "form-1", the second holds "settings-tab". At present, back on the second removes "settings-tab" and then calls forceSetCurrentTab("settings-tab"), so the form manager is told to select a tab that has just gone, while the first screen is still open. With the new check, the second instance adds nothing when it opens, and back on it only finishes. The first still holds "form-1", so its own back removes the settings tab and restores "form-1", as it does for a single screen today.

The remembered value already says whether this instance found the tab in place, so I don't need a separate flag. It is also kept under "old-tab" across recreation, so the decision survives that too. A single-top launch mode could prevent some duplicates, but it belongs outside this class and wouldn't help if another activity sat between the two. Skipping only the restore on back would still remove a tab the first screen needs, so both halves have to be conditional.

Putting the literal first in equals keeps a null oldTab on the existing path: remove, then force null. If a settings tab were ever left current with no screen behind it, back would leave it there, whereas now it is removed and then selected again; whether that can happen still has to be checked. A test should open two instances, press back twice, and pin that the tab is removed once, on the second press, and that "form-1" is current afterwards.

@@ -3,7 +3,8 @@
  * a SettingsFragment in its content area. It also adds a "settings-tab" tab to the form manager,
  * makes it current and remembers the tab that was current before, saving it under "old-tab" across
  * recreation. Back or the up arrow, with an empty fragment back stack, removes the settings tab,
- * restores the remembered tab and finishes. A SettingsBroadcastReceiver bound to the content view
+ * restores the remembered tab and finishes. When opened on top of another settings screen, it
+ * leaves that screen's tab alone and only finishes. A SettingsBroadcastReceiver bound to the content view
  * id listens for local broadcasts only between onResume and onPause.
  */
 package com.solrafen.norranex.ui.activities.settings;
@@ -52,8 +53,11 @@
                     .replace(holder.getContentView().getId(), sf, "settingsFragment")
                     .commit();
             oldTab = NorranexApplication.getFormManager().getCurrentTab();
-            NorranexApplication.getFormManager().addTab("settings-tab");
-            NorranexApplication.getFormManager().forceSetCurrentTab("settings-tab");
+            // Already current when another settings screen is open below; that screen owns the tab.
+            if (!"settings-tab".equals(oldTab)) {
+                NorranexApplication.getFormManager().addTab("settings-tab");
+                NorranexApplication.getFormManager().forceSetCurrentTab("settings-tab");
+            }
 
         }
 
@@ -100,9 +104,12 @@
         if (fm.getBackStackEntryCount() > 0) {
             fm.popBackStackImmediate();
         } else {
-            // The settings tab is removed before the remembered tab is made current again.
-            NorranexApplication.getFormManager().removeTab("settings-tab");
-            NorranexApplication.getFormManager().forceSetCurrentTab(oldTab);
+            // A remembered settings tab belongs to the settings screen below, which still needs it.
+            if (!"settings-tab".equals(oldTab)) {
+                // The settings tab is removed before the remembered tab is made current again.
+                NorranexApplication.getFormManager().removeTab("settings-tab");
+                NorranexApplication.getFormManager().forceSetCurrentTab(oldTab);
+            }
             finish();
         }
     }
